The app's service lookup hands back whatever Global or the Container holds at the moment of the call. If a service was never registered, the failure surfaces much later as a bare null dereference at some call site, with nothing saying which service is absent. There is also no single place that lists every service the app expects. I want the lookup point to be able to report, at startup or in a test, exactly which expected services are missing, and to fail with one clear message naming all of them. No existing getter should change its behaviour.

Every getter here is a one-line lookup. Container, PopupManager, Languages and SettingsManager come straight from Global.getSingleton, keyed by their class. All the other services are resolved by calling getContainer() and then get(...) with the service's class or interface. Nothing is cached, so a getter returns whatever is registered at the moment of the call. If nothing is registered under a key, the caller most likely gets null.

That null travels a long way before anyone notices it. AccountActivity calls getMarginStatusProvider().addOnNewDataListener(this). ConnectivityChangeReceiver calls getMessageBus().publish(...). BaseActivity calls getConnectionHandler().setListener(null). If any of these keys is unregistered, the crash happens inside that caller, and the stack trace names the caller's line, not the missing service. When getContainer() itself returns null, every container-backed getter fails the same anonymous way.

The root cause is that the set of services the app expects exists only implicitly, spread across two dozen getter bodies. There is no list a startup routine or a test could walk to ask whether everything is in place. This class already owns the mapping from service to key, so it is the natural home for that list.

My plan has three parts. First, two private, unmodifiable key lists: one for the keys looked up in Global and one for the keys resolved from the Container. Second, a query that returns the keys currently resolving to null. Third, a companion that throws one IllegalStateException naming every missing key by simple name. A small boolean convenience and an accessor for the combined key list round it out. The accessor lets a test pin down the exact set of expected services.

I prefer this over a few alternatives the code itself suggests. One is to wrap each getter in a private lookup helper that throws when the result is null. That would change what all twenty-four container getters do on a miss, and callers that tolerate null today would start throwing. The task asks for no behaviour change, so the getters stay exactly as they are. Another is to validate lazily on first use. That still reports one key at a time, in whatever order screens happen to run, and the point is to see the whole gap at once.

The key lists follow the getters in declaration order, so reading the list against the methods is easy. The Global list holds Container, PopupManager, Languages and SettingsManager, which are the four getters that use Global.getSingleton. The Container list holds twenty-three keys. There are twenty-four container-backed getters, but getEnvironmentService and getTradingEnvironmentService both use TradingEnvironmentService.class, and the comment above getEnvironmentService already says they share one entry. The key therefore appears once. I extend that comment to say so, so nobody adds a duplicate later.

For the missing-service query, I walk the Global keys and call Global.getSingleton(key) with a Class<?>. Then I fetch the Container once and call container.get(key) for each container key. Both calls are used today with concrete class literals and return the matching type, so they are probably generic over the class argument. A wildcard class should then compile through capture, and I only compare the result with null. If the Container itself is null, I report every container key as missing, right after Container.class, because none of them can be resolved. The result keeps declaration order and is wrapped as unmodifiable, so callers cannot disturb it.

The throwing variant builds a comma-separated list of simple names and throws IllegalStateException with the text "App services not registered: " followed by those names. When nothing is missing, it returns quietly. IllegalStateException fits because the failure is about the app being in the wrong state, not about a bad argument from the caller.

Here is a concrete case. Suppose the Container is registered but has no entry for MarginStatusProvider. Today the first sign of trouble is an NPE inside AccountActivity when it adds its listener. With the new query, the result is a one-element list holding MarginStatusProvider.class. The throwing variant reports "App services not registered: MarginStatusProvider", and the readiness check returns false.

Now suppose Global has no Container at all. Today every container getter fails with an NPE at its own call site. The new query returns Container.class followed by all twenty-three container keys, twenty-four entries in total, and the message lists them in that same order.

Some cases fall outside this check, and I note them honestly in the docs. getBaseCurrencySymbol and getBaseCurrencyName need an account already loaded in the AccountProvider. getNumberFormatter and getIntegerNumberFormatter need DataFormatter's rates formatter. Both are runtime data rather than registrations, so the check covers registration only. I also do not know whether Container.get returns null or throws for an unknown key. I assume null, since the getters pass its result straight through, but that assumption still has to be checked against Container. If it throws, the query would propagate that exception instead of listing the key.

Beyond the new members, a few things need to change. The header comment should mention that the class can report which expected services are missing. The getContainer comment should note that the check goes through the same lookup. The imports need java.util.ArrayList, Arrays, Collections and List. I use explicit type arguments, such as Arrays.<Class<?>>asList and new ArrayList<Class<?>>(), to stay safe on older language levels and to match the file's plain style. The static lists are declared before anything that reads them, and the methods only read them at call time, so initialisation order is not an issue.

A test should pin down three things. First, the combined key list has exactly twenty-seven entries with no duplicates, which makes it fail loudly when someone adds a getter without adding its key. Second, with a fully populated Global and Container, the missing list is empty and the throwing variant does not throw. Third, with one service removed, the missing list names exactly that key and the exception message contains its simple name, and with the Container removed, the missing list has twenty-four entries starting with Container.class.

Nothing that callers use today changes. Every existing getter keeps its body, its return type and its per-call lookup, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * Container, PopupManager, Languages and SettingsManager come from Global.getSingleton keyed by
  * class. Every other getter first fetches the Container and then asks it for the service
  * registered under that class, so each call returns whatever the container holds at that moment. A
- * few helpers chain one step further, into the rates formatter or the current account.
+ * few helpers chain one step further, into the rates formatter or the current account. The class
+ * also knows the full set of keys its getters use, so it can report which expected services are
+ * currently unregistered before any caller trips over a null.
  */
 package com.zenredor.sirix.utils;
 
@@ -34,6 +36,10 @@
 import com.zenredor.sirix.widgets.popup.PopupManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import veldedor.core.Global;
 
@@ -47,8 +53,49 @@
     }
 
     /**
+     * Keys looked up directly in Global's singletons, in the order of their getters below.
+     */
+    private static final List<Class<?>> GLOBAL_SINGLETON_KEYS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Container.class,
+                    PopupManager.class,
+                    Languages.class,
+                    SettingsManager.class));
+
+    /**
+     * Keys resolved from the Container, one per distinct key used by the getters below, in their
+     * order. TradingEnvironmentService appears once although two getters use it.
+     */
+    private static final List<Class<?>> CONTAINER_SERVICE_KEYS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    LoginService.class,
+                    DataFormatter.class,
+                    AccountProvider.class,
+                    IMarketActionExecutorService.class,
+                    ICloseOrderExecutor.class,
+                    InstrumentsProvider.class,
+                    IDeletePendingOrderExecutor.class,
+                    RatesProvider.class,
+                    ChartBarsProvider.class,
+                    ConnectionHandler.class,
+                    ContentEventListener.class,
+                    TradingDataNotificationListener.class,
+                    TradingEnvironmentService.class,
+                    INewOrderExecutor.class,
+                    INewPendingOrderExecutor.class,
+                    BalanceSummaryProvider.class,
+                    FavoritesProvider.class,
+                    ILoginExecutor.class,
+                    IUiEventBus.class,
+                    IMessageBus.class,
+                    MarginStatusProvider.class,
+                    TradeabilityProvider.class,
+                    TradingDataService.class));
+
+    /**
      * Fetched from Global on every call rather than kept in a field, so all container-based
-     * getters below go through this lookup each time.
+     * getters below go through this lookup each time. The missing-services check at the end of
+     * the class uses the same lookup.
      */
     public static Container getContainer() {
         return Global.getSingleton(Container.class);
@@ -72,6 +119,8 @@
 
     /**
      * From here on, services are resolved from the Container by their class or interface key.
+     * Each key used here is also listed in CONTAINER_SERVICE_KEYS; a new getter needs its key
+     * added there too.
      */
     public static LoginService getLoginService() {
         return getContainer().get(LoginService.class);
@@ -138,7 +187,7 @@
 
     /**
      * Uses the same TradingEnvironmentService key as getTradingEnvironmentService, so both return
-     * the same container entry.
+     * the same container entry, and the key is listed only once in CONTAINER_SERVICE_KEYS.
      */
     public static TradingEnvironmentService getEnvironmentService() {
         return getContainer().get(TradingEnvironmentService.class);
@@ -166,7 +215,8 @@
 
     /**
      * Calls getAccount() without a null check, so the account provider must already hold an
-     * account; the same holds for getBaseCurrencyName.
+     * account; the same holds for getBaseCurrencyName. The missing-services check only covers
+     * registration and does not verify that an account is loaded.
      */
     public static String getBaseCurrencySymbol() {
         return getAccountProvider().getAccount().getBaseCurrencySymbol();
@@ -207,4 +257,62 @@
     public static TradingDataService getTradingDataService() {
         return getContainer().get(TradingDataService.class);
     }
+
+    /**
+     * Every key this class looks up: first the Global singleton keys, then the Container keys,
+     * each in the order of its getters.
+     */
+    public static List<Class<?>> getServiceKeys() {
+        List<Class<?>> keys = new ArrayList<Class<?>>(GLOBAL_SINGLETON_KEYS);
+        keys.addAll(CONTAINER_SERVICE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys that currently resolve to null, in the order of getServiceKeys. When the
+     * Container itself is missing, every Container key is reported after it, since none of them
+     * can be resolved. Runtime data reached through the chaining helpers, such as the current
+     * account or the rates formatter, is not checked.
+     */
+    public static List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> key : GLOBAL_SINGLETON_KEYS) {
+            if (Global.getSingleton(key) == null) {
+                missing.add(key);
+            }
+        }
+        Container container = getContainer();
+        for (Class<?> key : CONTAINER_SERVICE_KEYS) {
+            if (container == null || container.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key in getServiceKeys currently resolves to a registered service.
+     */
+    public static boolean areServicesReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key by its simple name, in the order
+     * of getMissingServices; returns normally when all services are registered.
+     */
+    public static void requireServices() {
+        List<Class<?>> missing = getMissingServices();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> key : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getSimpleName());
+        }
+        throw new IllegalStateException("App services not registered: " + names);
+    }
 }
